MatchCubeWorkspaceIterator can lose rows when several matching keys fall into the same partition. The filter it reports is worked out for the first key that reaches the partition, so the parts of the query that only match through later keys are dropped, and a partition whose first key gives an empty filter is never looked at again. Each partition should still be reported at most once, in the order it is first reached, but with a filter that covers every matching key in it. It is fine if the matching work happens up front on the first next() call.

The iterator answers two questions: which partitions a query can reach, and which filter still has to be applied inside each of them. The first answer is sound, because every set bit of the master bitmap is decoded and matched in the base context and then in the cache context. The second answer can be wrong as soon as one partition holds more than one matching key.

The cause is in checkPartition. It asks partitionItems for the position, marks that position in returnFlg, and builds the filter straight away. createFilter tests each node except a DimensionFilterBitmapNode with isMark(currentBitmapIndex), so a tested node that the current bit does not mark becomes an EmptyFilter. When a later key lands on the same position, returnFlg is already set and the key is ignored. The reported filter is therefore sure to be right for the first key only.

Take an associated dimension A, another dimension X that is not associated, and the query (A = a1 and X = x1) or (A = a2 and X = x2). Suppose a1 is bit 0, a2 is bit 1, and both fall into the partition at position 0. Assume also that the partition does not mark A. Today bit 0 reaches position 0 first: the first And node is rebuilt, and the second is an EmptyFilter because its bitmap does not mark bit 0. Bit 1 then finds position 0 already flagged. The caller is told to look for a1 with x1, and rows with a2 and x2 are never read.

The substitution of members does not rescue this, and it has a gap of its own. It writes each member of one DimensionFilter into a clone of the current key and leaves the other dimensions alone. Take A in {a1, a2} and B in {b1, b2}, both associated, where position 0 holds (a1, b1) and (a2, b2), and position 1 holds the two mixed pairs. At (a1, b1), trying a2 gives (a2, b1), which belongs to position 1, so a2 is dropped, and b2 is dropped in the same way. Position 0 is reported with a1 and b1 only, and the pair (a2, b2) is lost.

The filter therefore has to be built from all the keys that reach a partition, which means the keys must be known before the filter is built. I walk the bitmap completely first, group the bit indexes by partition position, and only then build one filter per partition. A LinkedHashMap keeps the partitions in the order they are first reached, with the base context tried before the cache context for each key, so the reporting order follows today's rule.

The obvious alternative is to build a filter per key, as now, and join the results with an OrFilter. I reject it because a plain query such as A in a thousand members, all in one partition, would give a thousand near-identical branches, and nothing here tells me that the optimizer would fold them. Rebuilding the tree once, with each node judged against the whole group of keys, keeps the filter no larger than the query itself.

Judging a node against a group needs a rule for each kind of node. A container or a leaf on an associated dimension is empty only if none of the partition's keys marks it. A DimensionFilter leaf keeps the members that at least one key marking that leaf actually holds, in the filter's own order. A row that matches the query has its key in the group, so its member is always kept. No leaf gains a member that the query did not name, so narrowing in this way cannot let extra rows in.

The case that needs care is a dimension that the partition marks in markDimensionsAndMembers, because that leaf turns into a FullFilter. With one key per filter this rule is simple. With a group, turning both A leaves of the first example into FullFilter would leave x1 or x2 for the whole partition, and a row with a1 and x2 would slip through. I therefore use the shortcut only when every key of the partition marks the leaf. If the partition fixes a single member for that dimension, which is probably the usual case, the keys agree on the leaf and the shortcut still applies. If the keys differ, the members are kept as a DimensionFilter.

Under the new lines the first example gives position 0 the keys 0 and 1. Both And nodes are marked by one of the two keys, so the rebuilt tree holds a1 with x1 and a2 with x2. In the second example position 0 has two keys, the leaf for A keeps a1 and a2, and the leaf for B keeps b1 and b2. The mixed pairs that this filter also admits are held by position 1, so nothing extra is read from position 0.

Collecting the members no longer calls partitionItems.match. The keys in the group have already been matched, so decoding their indexes again with factory.setKey is enough. I decode into the iterator's own currentKey, which is safe because the walk has ended before the first filter is built, and the clone is no longer needed. This also means a partition reached by one key in the base context and by another in the cache context needs no special treatment.

A key can reach the same position in both contexts. Its index then arrives twice in a row, so comparing it with the last index in the list is enough to avoid a repeat. I keep returnFlg as the test for a new position instead of relying on the map alone. BitSet.get rejects a negative index with an IndexOutOfBoundsException today, while a map would silently accept it as a key.

The cost moves. The first next() call now matches every key, where today that work is spread over the calls, and the indexes are held in memory as a list per partition. A caller that drains the iterator causes the same two match calls per key as before. The tree is now checked against more keys than one, but the per-member match calls disappear. The walk is still put off until next() is called, so constructing the iterator stays as light as it is. The collection's own call passes the same four constructor arguments and needs no change.

There is a small side benefit at the end of the iteration. Today next() can leave contextIndex at 0 when the keys run out, and one more call then checks the cache context again with whatever currentKey holds, even if no key was ever decoded. With the grouped partitions an exhausted iterator simply keeps returning false. A caller may also now see a partition that used to be skipped because its first key gave an empty filter.

A test should pin down both examples, checking that position 0 is reported once and that its filter accepts the rows of each key and rejects a1 with x2. I would add the first example again with A marked by the partition, which covers the shortcut. A query with a single matching key should give the same filter as today, and a null query filter should still report every reached partition with a null filter. A last check should confirm that partitions come out in the order their first key reaches them, base before cache.

@@ -1,10 +1,11 @@
 /*
  * Yields each partition that a filter can reach, along with the filter to apply inside that
  * partition. A match bitmap over the associated dimensions is built from the filter.
- * MatchKeyIterator walks its set bits and decodes each into a row key. For each key, next() asks
- * partitionItems which partition holds it in the base context, then in the cache context. A
- * partition is reported at most once, with a filter rebuilt from the node tree at the current bit
- * and optimized. Partitions whose filter comes out empty are skipped, and a null filter means the
+ * MatchKeyIterator walks its set bits and decodes each into a row key. The first next() asks
+ * partitionItems which partition holds each key in the base context, then in the cache context,
+ * and groups the keys by partition. A partition is reported at most once, in the order in which
+ * it was first reached, with a filter rebuilt from the node tree for all of its keys and
+ * optimized. Partitions whose filter comes out empty are skipped, and a null filter means the
  * whole partition matches.
  */
 package kd.bos.olapServer2.query.match
@@ -38,8 +39,8 @@
     partitionItems: IPartitionItemCollection): IReferenceIterator<QueryMatchPartitionRes> {
     companion object {
         /**
-         * Index 0 is the base context and index 1 the cache context; contextIndex selects between
-         * them.
+         * Each key is matched in the base context first and then in the cache context. This order
+         * also decides which of the two partitions is reported first.
          */
         private val contexts = arrayOf(BaseAndCachePartitionMetadata.baseContext, BaseAndCachePartitionMetadata.cacheContext)
     }
@@ -50,56 +51,50 @@
     private val masterTree = factory.createMatchBitmap(filter)
     private val matchKeyIterator = MatchKeyIterator()
     /**
-     * Starting at 1 makes the first next() call advance to the first key instead of trying the
-     * cache context for a key that was never read.
-     */
-    private var contextIndex = 1
+     * The positions of the partitions that some key reaches, each with the bitmap indexes of its
+     * keys. The keys are walked on the first next() call, not on construction.
+     */
+    private val reachedPartitions by lazy(LazyThreadSafetyMode.NONE) { collectReachedPartitions().iterator() }
     private var currentPosition = -1
     private var currentFilter: Filter? = null
     /**
-     * Indexed by partition position; a position is marked when it is first checked, before its
-     * filter is built, whatever that filter turns out to be.
+     * Indexed by partition position; a position is marked when a key first reaches it. A negative
+     * position is rejected here with an IndexOutOfBoundsException.
      */
     private val returnFlg = BitSet()
 
     override val current: QueryMatchPartitionRes
         get() = QueryMatchPartitionRes(currentPosition, currentFilter)
 
-    private val currentBitmapIndex:Int
-        get() = matchKeyIterator.currentBitmapIndex
-
+    /**
+     * Walks all matching keys and groups their bitmap indexes by the partition that holds them.
+     * The map keeps the partitions in the order in which they are first reached.
+     */
+    private fun collectReachedPartitions(): Map<Int, List<Int>> {
+        val partitions = LinkedHashMap<Int, MutableList<Int>>()
+        while (matchKeyIterator.next()) {
+            val bitmapIndex = matchKeyIterator.currentBitmapIndex
+            for (context in contexts) {
+                val position = partitionItems.match(matchKeyIterator.currentKey, context)
+                if (!returnFlg.get(position)) {
+                    returnFlg.set(position)
+                    partitions[position] = ArrayList()
+                }
+                // A key that reaches the same partition in both contexts arrives twice in a row.
+                val keys = partitions.getValue(position)
+                if (keys.lastOrNull() != bitmapIndex) {
+                    keys.add(bitmapIndex)
+                }
+            }
+        }
+        return partitions
+    }
 
     override fun next(): Boolean {
-        // Each key is matched in the base context first. The cache context is tried for that same
-        // key on the following call after a successful base check, or at once after a failed one.
-        do {
-            if (contextIndex == 1) {
-                contextIndex = 0
-                while (matchKeyIterator.next()) {
-                    contextIndex = 0
-                    if (checkPartition()) {
-                        return true
-                    }
-                    contextIndex = 1
-                    if (checkPartition()) {
-                        return true
-                    }
-                }
-                return false
-            } else {
-                contextIndex = 1
-                if (checkPartition())
-                    return true
-            }
-        } while (true)
-    }
-
-    private fun checkPartition(): Boolean {
-        // The partition position depends on both the current key and the context chosen by next().
-        currentPosition = partitionItems.match(matchKeyIterator.currentKey, contexts[contextIndex])
-        if (!returnFlg.get(currentPosition)) {
-            returnFlg.set(currentPosition)
-            currentFilter = createFilter()
+        while (reachedPartitions.hasNext()) {
+            val (position, keys) = reachedPartitions.next()
+            currentPosition = position
+            currentFilter = createFilter(keys)
             if (currentFilter !is EmptyFilter) {
                 // A FullFilter is reported as null so callers read the partition without
                 // filtering.
@@ -137,13 +132,29 @@
 
     }
 
-    private fun createFilter(): Filter {
-        val filter = createFilter(masterTree)
+    private fun createFilter(keys: List<Int>): Filter {
+        val filter = createFilter(masterTree, keys)
         // A null result from the optimizer is treated as matching everything.
         return MatchModelOptimizer(filter).optimize() ?: FullFilter()
     }
 
-    private fun createFilter(node: FilterBitmapNode): Filter {
+    /**
+     * Collects the member positions that the keys marked by the node hold in the dimension. The
+     * iterator's key can be overwritten here because the walk ends before any filter is built.
+     */
+    private fun memberPositions(node: FilterBitmapNode, dimension: Dimension, keys: List<Int>): BitSet {
+        val key = matchKeyIterator.currentKey
+        val positions = BitSet()
+        for (bitmapIndex in keys) {
+            if (node.bitmap.isMark(bitmapIndex)) {
+                factory.setKey(bitmapIndex, key.array)
+                positions.set(key.array[dimension.position])
+            }
+        }
+        return positions
+    }
+
+    private fun createFilter(node: FilterBitmapNode, keys: List<Int>): Filter {
         // Dimensions outside the associated set were never encoded in the bitmap, so their filter
         // is copied unchanged.
         if (node is DimensionFilterBitmapNode) {
@@ -152,7 +163,7 @@
             }
         }
         if (node is PartitionFilterBitmapNode) {
-            return if (node.bitmap.isMark(currentBitmapIndex)) {
+            return if (keys.any { node.bitmap.isMark(it) }) {
                 if (node.filter is PartitionFilter) {
                     if (currentPosition in node.filter.partitions) {
                         FullFilter()
@@ -160,33 +171,22 @@
                         EmptyFilter()
                     }
                 } else if (node.filter is DimensionFilter || node.filter == null) {
-                    // A null filter or a dimension the partition marks yields FullFilter;
-                    // dimensions are compared by name.
+                    // A null filter yields FullFilter, and so does a dimension the partition marks
+                    // if all of the partition's keys match the node. If only some do, the members
+                    // still tell the keys apart. Dimensions are compared by name.
                     var dimFilter = node.filter as DimensionFilter?
                     val mark = partitionItems[currentPosition].markDimensionsAndMembers.firstOrNull {
                         it.first.name == dimFilter?.dimension?.name
                     }
-                    if (dimFilter == null || mark != null) {
+                    if (dimFilter == null || (mark != null && keys.all { node.bitmap.isMark(it) })) {
                         FullFilter()
                     } else {
-                        // A clone is used so substituting member positions does not disturb the
-                        // iterator's key. Each member is written into the same slot in turn, and
-                        // only members that map to the current partition in the current context
-                        // are kept.
-                        val key = matchKeyIterator.currentKey.clone()
+                        // Only members held by one of the partition's matching keys are kept, in
+                        // the order of the original filter.
                         val dimension = dimFilter.dimension
-                        val realFilter = dimFilter.members.mapNotNull {
-                            val b
-                                    = key.array.also { i -> i[dimension.position] = it.position }.let { i ->
-                                (partitionItems.match(key, contexts[contextIndex])) == currentPosition
-                            }
-                            return@mapNotNull if (b) {
-                                it
-                            } else {
-                                null
-                            }
-                        }
-                        // No surviving member means this key contributes nothing to the partition.
+                        val positions = memberPositions(node, dimension, keys)
+                        val realFilter = dimFilter.members.filter { positions.get(it.position) }
+                        // No surviving member means the node matches nothing in the partition.
                         if (realFilter.isEmpty()) {
                             EmptyFilter()
                         } else {
@@ -203,8 +203,8 @@
             }
         }
         // Container nodes rebuild an And or Or of their children's filters only when their own
-        // bitmap marks the current bit; otherwise the whole branch is empty.
-        if (node.bitmap.isMark(currentBitmapIndex)) {
+        // bitmap marks one of the partition's keys; otherwise the whole branch is empty.
+        if (keys.any { node.bitmap.isMark(it) }) {
             var cur: ContainerFilter =
                     when(node) {
                         is AndFilterBitmapNode -> AndFilter()
@@ -213,7 +213,7 @@
                     }
 
             for (child in node.children) {
-                cur.add(createFilter(child))
+                cur.add(createFilter(child, keys))
             }
             return cur
         } else
